The expanded panel's profile list remembers the highlighted entry only as a row number, but the rows come straight from QNetManager's shared profile list, which can change underneath it. When a profile is added, removed or reordered, the highlight stays on the same row number and lands on the wrong profile, or on nothing. The highlight should follow the chosen profile wherever it moves, and should disappear if that profile leaves the list. Callers should also be able to ask the adapter which row currently holds the highlighted profile.

Right now the adapter keeps a single int, choosePosition, and getView compares each row's position against it. The rows themselves are not copied anywhere. getCount and getItem read QNetManager.getInstance().userProfileNameAndIDs on every call, so the adapter always shows the list as it is now. The highlight, however, was stored as a bare index from some earlier moment. Nothing ties that index to the profile that was at that row when it was chosen.

That mismatch is the weakness. Say the list holds A with id 3, B with id 7 and C with id 9, and setSelectPosition(1) runs. choosePosition becomes 1, B is highlighted, and id 7 goes to the web page. Now suppose a profile N with id 1 is inserted at the front. The next redraw highlights row 1, which is A, even though the page was told 7. If B is removed instead, row 1 is C, which is also wrong. If the list shrinks below two entries, no row matches and the highlight silently disappears. In every case, the panel and the web page disagree about which profile is current.

I want to remember the chosen profile by its identity. The only identity the code has for a profile is its profileID, the same value setSelectPosition already sends as "profile_id". So I store that id and decide at draw time whether a row is chosen by comparing that row's profileID with it. With the earlier example, after N is inserted the list is N, A, B, C. B sits at row 2 and is the row highlighted. After B is removed, no row matches and nothing is highlighted. That is the honest state, because the chosen profile is gone.

There is also another approach: keep choosePosition and re-resolve it from the id whenever notifyDataSetChanged runs, by overriding that method. I don't trust it. It only works if whoever changes the shared list also calls notifyDataSetChanged on this adapter. The list lives in QNetManager, and probably not every writer knows about the adapter. A ListView can also lay out again for its own reasons and call getView against a new list while the stored index is still stale. Comparing ids inside getView has no such timing gap. The cost is one extra list lookup per drawn row, which is trivial for a short list of profiles.

I don't know the declared type of profileID. It goes into JSONObject.put, which has overloads for primitives and for Object, so it could be an int or a reference type. To avoid guessing, I store it as an Object. Assigning a primitive field to an Object autoboxes it, and boxed values compare correctly with equals. A small private helper, profileIDAt, returns the id of a row as an Object, so the boxing happens in one place. The JSON call in setSelectPosition keeps reading the field directly, as it does today, so whichever put overload it resolves to now stays the same, and so does the message the page receives.

The stored id cannot double as the "nothing chosen" marker. If profileID is a reference type, a profile could in principle have a null id, and selecting that row must still highlight it, as the index-based code does today. So I keep a separate boolean, hasChoice, for whether anything is highlighted. The comparison in isChosen is null-safe: a null stored id matches only a null row id. The constructor sets hasChoice to false, which matches today's starting value of -1, where nothing is highlighted.

For the second half of the request, I add a public getSelectedPosition. It scans the live list with isChosen and returns the first matching row, or -1 if nothing is chosen or the chosen profile is no longer in the list. -1 is the value the old field used for "none", so the meaning carries over. If two profiles ever shared an id, getView would highlight both and getSelectedPosition would report the first. Ids are probably unique, so I don't handle duplicates further.

setSelectPosition keeps its guard unchanged: a position must be at least 0 and below the size. Inside the guard it now sets hasChoice and stores the row's id instead of the index, then notifies and calls update_qnet_by_qnet exactly as before. An out-of-range position still changes nothing and sends nothing. A JSONException is still only printed, and the highlight set before it stays.

setSelectPositionByWeb needs more care, because its bound is position <= size rather than < size. Today, passing exactly the size is accepted: choosePosition becomes the size, which matches no row, so the highlight clears. If I looked up the id at that position, get(size) would throw, so I can't just copy the setSelectPosition body. I keep the accepted range exactly as it is and give position == size the meaning it already has in effect: hasChoice becomes false and the stored id is cleared. Every position in range below the size highlights that profile. Anything outside the old range is still ignored. The one caller that passes getCurrentProfilePosition() therefore sees the same behaviour for every value it could send today.

The class comment at the top says the adapter tracks the highlighted row in choosePosition. That becomes false once the field is gone, so I rewrite it to say the highlight is tracked by profile id and that getSelectedPosition exists. The javadoc on the old field about -1 goes away with the field, and the new fields get comments explaining why an id is kept instead of an index. The comment in getView about setting both styles on recycled views still holds, because only the condition changes from a position comparison to isChosen.

Callers need no changes. The constructor signature, setSelectPosition and setSelectPositionByWeb keep their names and parameters. The float window constructs the adapter and calls those methods with positions from getCurrentProfilePosition() or from a clicked row. Those calls highlight the same profile on the first draw as before, and differ only after the shared list changes, which is the point.

A test should build a list of three profiles with distinct ids and select the middle one. It should then check that getSelectedPosition returns 1, insert a profile at the front and expect 2, and remove the chosen profile and expect -1. It should also check that setSelectPositionByWeb with the size clears the selection without throwing, and that it ignores size plus one and negative values. Finally, a profile with a null id should be selectable, as far as the id type allows one.

@@ -1,8 +1,10 @@
 /*
  * Backs the expanded panel's ListView with QNetManager's userProfileNameAndIDs, reading the shared
- * list on every call, and tracks one highlighted row in choosePosition. setSelectPosition
+ * list on every call, and tracks one highlighted profile by its profile id, so the highlight stays
+ * on that profile when the shared list is reordered or changes size. setSelectPosition
  * highlights a row and reports its profile id to the web page through WebUIUtil, while
- * setSelectPositionByWeb only highlights.
+ * setSelectPositionByWeb only highlights. getSelectedPosition reports the row where the
+ * highlighted profile currently sits.
  */
 package com.tencent.qnet.UI;
 
@@ -24,13 +26,20 @@
     private Context context;
 
     /**
-     * Index of the highlighted row. -1 means none, since it matches no position.
+     * Whether a profile is highlighted. False means none.
      */
-    private int choosePosition;
+    private boolean hasChoice;
+
+    /**
+     * Profile id of the highlighted profile, meaningful only while hasChoice is true. The id is
+     * kept instead of a row index because the list is read live and rows can shift under it.
+     */
+    private Object chooseProfileID;
 
     public ExpandProfileListAdapter(Context context) {
         this.context = context;
-        this.choosePosition = -1;
+        this.hasChoice = false;
+        this.chooseProfileID = null;
     }
 
 
@@ -53,6 +62,32 @@
         return position;
     }
 
+    private Object profileIDAt(int position) {
+        return QNetManager.getInstance().userProfileNameAndIDs.get(position).profileID;
+    }
+
+    private boolean isChosen(int position) {
+        if (!hasChoice) {
+            return false;
+        }
+        Object id = profileIDAt(position);
+        return chooseProfileID == null ? id == null : chooseProfileID.equals(id);
+    }
+
+    /**
+     * Returns the row that currently holds the highlighted profile, or -1 if nothing is
+     * highlighted or that profile is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        int count = QNetManager.getInstance().userProfileNameAndIDs.size();
+        for (int i = 0; i < count; i++) {
+            if (isChosen(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // Rows are recycled: the TextView is kept as the view's tag, so a reused row skips
@@ -69,7 +104,7 @@
         // The selected row gets fixed colors, and other rows get selector resources so pressed
         // feedback still shows. Both branches set the style every time because a recycled view may
         // still carry the other one.
-        if (position == choosePosition) {
+        if (isChosen(position)) {
             item.setTextColor(context.getResources().getColor(R.color.fw_text_pressed));
             view.setBackgroundColor(context.getResources().getColor(R.color.fw_bg_selected));
         } else {
@@ -82,7 +117,8 @@
     public void setSelectPosition(int position) {
         // An out-of-range position is ignored, with no change to the highlight and no web call.
         if (position >= 0 && position < QNetManager.getInstance().userProfileNameAndIDs.size()) {
-            this.choosePosition = position;
+            this.hasChoice = true;
+            this.chooseProfileID = profileIDAt(position);
             notifyDataSetChanged();
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -96,8 +132,11 @@
     }
 
     public void setSelectPositionByWeb(int position) {
-        if (position >= 0 && position <= QNetManager.getInstance().userProfileNameAndIDs.size()) {
-            this.choosePosition = position;
+        int count = QNetManager.getInstance().userProfileNameAndIDs.size();
+        if (position >= 0 && position <= count) {
+            // position == count names no row, so, as before, it leaves nothing highlighted.
+            this.hasChoice = position < count;
+            this.chooseProfileID = hasChoice ? profileIDAt(position) : null;
             notifyDataSetChanged();
         }
     }
